Measuring empty text is inconsistent. stringWidth gives 0 for a null or empty string, but charsWidth and substringWidth still ask the native graphics to measure a zero-length run and fail on null text. Empty text should always measure 0, and out-of-range runs should still throw.

stringWidth returns 0 straight away when s is null or has length 0, and only then goes to the native graphics. Its two siblings have no such case. charsWidth passes any text, offset and length to the native charsWidth, including a null array or a length of 0. substringWidth calls s.substring(offset, offset + length) and hands the result to the native stringWidth. So a null s throws a NullPointerException, and an empty run sends "" to the native call. That is exactly the input stringWidth refuses to send. Whatever the native side returns for an empty string, or for a null handle such as the shared getEmpty font, becomes the width. Graphics and layout code add these widths to coordinates, so an empty run should count as 0 wherever it is measured.

For substringWidth I keep the substring call first and test the length of its result afterwards. The documented rule is that a run beyond s.length() throws. If I returned early on length == 0, a call like offset 10, length 0 on "abc" would quietly give 0 instead of throwing. Letting substring check the bounds keeps that exception, and a negative length still throws too. Only a null s is handled before substring, and it now gives 0, the same as stringWidth. Callers will see that change. In charsWidth there is no bounds check to preserve, so a null array or a length of 0 returns 0 directly. Other lengths go to the native call unchanged.

Examples. substringWidth("abcdef", 2, 0) now measures "" through the native stringWidth and returns whatever that gives. After the change it returns 0 without a native call. substringWidth("abcdef", 2, 3) still measures "cde" natively, and substringWidth("abc", 2, 5) still throws StringIndexOutOfBoundsException. charsWidth(null, 0, 0) now goes to the native graphics with a null array. After the change it gives 0.

CachedTextRenderer overrides charsWidth, so it is not affected there. It probably still inherits substringWidth through its own stringWidth, which would now give 0 for "". A test should check that both methods give 0 for a null or empty input on getEmpty(), and that an out-of-range or negative run in substringWidth still throws.

@@ -90,19 +90,27 @@
 
     public int charsWidth(char[] text, int offset, int length) 
     {
+        // A null array or a zero length gives 0 without calling the native graphics, matching
+        // stringWidth for empty text.
+        if(text == null || length == 0) {return 0;}
         return AppManager
         .getInstance().getNativeGraphics().charsWidth(nativeHandle, text, offset, length);
     }
 
     /**
-     * Measures length characters from offset; a run beyond s.length() throws.
+     * Measures length characters from offset; a run beyond s.length() throws. A null string
+     * measures 0, and so does an empty run, as in stringWidth.
      */
     public int substringWidth(String s, int offset, int length) 
     {
+        if(s == null) {return 0;}
         // substring's end index is offset plus length. For example, offset 2 and length 3 on
-        // "abcdef" measures "cde".
+        // "abcdef" measures "cde". Bounds are checked by substring before the empty-run test,
+        // so a bad offset still throws even when length is 0.
+        String run = s.substring(offset, offset + length);
+        if(run.length() == 0) {return 0;}
         return AppManager
-        .getInstance().getNativeGraphics().stringWidth(nativeHandle, s.substring(offset, offset + length));
+        .getInstance().getNativeGraphics().stringWidth(nativeHandle, run);
     }
 
 	public int stringWidth(String s){
